The home product cards always show the original price, struck through, whenever it converts to a non-empty amount. This happens even when it equals the current price or is lower than it. The card then advertises a markdown that isn't there, for example a struck "¥12.00" next to "12.00". Screens that only want a crossed-out price for real discounts should be able to ask the adapter for that, either when they create it or later. When asked, the original price should appear only if it is actually higher than the current price. Existing screens must keep today's behaviour unless they opt in.

Today the bind step converts both prices with AmountUtil.changeF2Y. If the original price comes back non-empty, it is written as "¥" plus the value and the paint gets the strike-through flag. Nothing compares the two amounts. The struck price is a visual claim that the item is cheaper than it used to be, and the adapter makes that claim for every product whose original price field happens to be filled in.

The cause is simply that the only gate on the original price is StringUtil.isEmpty(originalPrice). The current price is already parsed a few lines earlier into the local price, so both strings are in hand at the point of the decision. Nothing beyond the bind method needs to be fetched again.

I want this as an option and not as a new fixed rule. The one known caller, Normal_HomeRecyclerViewFragment, builds the adapter with just a context. It presumably relies on the current look, and some product feeds may deliberately fill the original price equal to the sale price. So the default stays off. The one-argument constructor keeps doing exactly what it does now, and a second constructor taking a boolean lets a screen opt in at creation time. A setter lets a screen switch later. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebound under the new rule. That call should be available because BaseRecyclerViewAdapter is, in all likelihood, a RecyclerView.Adapter, given that this class overrides onCreateViewHolder with a RecyclerView.ViewHolder subclass. A matching getter is cheap and lets a fragment read the state back.

For the comparison itself, the code suggests a few routes. I could compare the converted strings directly. That breaks as soon as formatting differs, for example "12.0" against "12.00", and string order is not numeric order anyway. I could compare the raw values returned by getSpuPrice and getSpuOriginalPrice. But the file never reveals their type, and changeF2Y may throw on them, which is why both calls sit inside try/catch. Parsing the already converted yuan strings into java.math.BigDecimal and using compareTo is the safest choice. compareTo ignores scale, so 12.0 and 12.00 count as equal. BigDecimal also avoids any floating-point surprises with amounts like 0.1. That means one new import.

I am putting the decision into a small instance method, shouldShowOriginalPrice. It takes the converted original and present prices and returns whether the original should be shown. An empty original is never shown, matching the current check. With the option off, any non-empty original is shown, which is exactly the old condition. With the option on, it defers to a static helper, isMarkedDown, which returns true only when both strings parse and the original is strictly greater. Keeping the old emptiness test inside the new method means the `if` in the bind step reads as a single call. It also means there is one place to look when the rule changes again.

Edge cases need a decision each. If the current price failed to convert, price is null and its text is emptied. In opt-in mode I treat that as "cannot confirm a markdown" and hide the original price as well, because a lone struck price with no current price beside it is confusing. If either string fails to parse as a number, the NumberFormatException is caught and the answer is false. The fallback is to show less and never throw from inside a bind. I trim both strings before parsing in case the converter leaves surrounding whitespace. Equal prices are not a markdown because the comparison is strictly greater than zero. An original price lower than the current one is hidden too.

When the original price is suppressed by the new rule, the else branch runs and sets the text to "", exactly as it does today for a missing original price. I deliberately leave the visibility alone. That way the layout behaves the same as it already does for products without an original price, and I introduce no new recycling state to manage. The strike-through flag is still never cleared. The existing comment already explains why that is harmless: the flag only shows when text is present, and every path that writes non-empty text also sets the flag.

Because the rule runs on every bind, recycling stays correct. A row that showed "¥15.00" for one product and is rebound for a product whose original price is not higher goes through the else branch and is emptied. No stale struck price survives.

Two comments need updating. The comment above the original-price block says only a non-empty result is shown. In opt-in mode that is no longer the whole truth, so it gains a sentence saying the value must also exceed the current price and is otherwise emptied as if it were missing. The comment above the current-price block should mention that price is also the value the original price is compared against. Anyone tempted to reorder or inline that code then knows it has a second use. The file's header summary also gets a sentence describing the optional mode, since it lists what the adapter renders.

Take as an example an item whose prices convert to "9.90" and "12.00". Today the card shows "9.90" and a struck "¥12.00". With the option off the result is identical. With it on, 12.00 compareTo 9.90 is positive, so the struck "¥12.00" still shows. Now take "12.00" and "12.00". Today the card shows "12.00" next to a struck "¥12.00". With the option on, compareTo gives zero, shouldShowOriginalPrice returns false, and tv_original_price is set to "", so only "12.00" remains. Formatting differences don't matter either: "12.0" against "12.00" is also treated as equal.

A third case: the current price conversion throws, so price is null, while the original converts to "8.00". Today the card shows an empty current price and a struck "¥8.00". With the option off that stays. With it on, isMarkedDown sees an empty presentPrice, returns false, and both texts are empty.

Nothing else in the file needs to move. The add-button listener, the image loading and the stock-driven delivery labels are untouched, and MyHolder's bindings are unchanged. Callers that construct the adapter with a context alone compile and behave exactly as before. The new constructor and setter are purely additive.

A unit test should pin down the pure decision on shouldShowOriginalPrice, with isMarkedDown underneath. Opt-in cases: "12.00" over "9.90" gives true, "12.00" against "12.00" and "12.0" against "12.00" give false, a lower original gives false, a null present price gives false, and an unparsable string gives false without throwing. With the option off, any non-empty original gives true and an empty one gives false. An instrumented check could also confirm that calling the setter with a new value triggers a rebind, while calling it with the same value does nothing.

@@ -3,7 +3,9 @@
  * into a ButterKnife-bound MyHolder, and BindViewHolder fills it from the HomeRecyclerViewItemInfo
  * at that position. Both prices pass through AmountUtil.changeF2Y, the original price gets a ¥
  * prefix and strike-through, and stock chooses which delivery label shows. Taps on tv_add go to
- * the inherited mOnViewClickListener, which must be set before any tap.
+ * the inherited mOnViewClickListener, which must be set before any tap. Optionally, the original
+ * price is shown only when it is higher than the current price, so equal or lower original prices
+ * are not presented as a markdown.
  */
 package com.vellavel.fresh.home.adapter;
 
@@ -27,6 +29,8 @@
 import com.vellavel.fresh.view.RoundedRatioImageView;
 import com.telmerix.utils.utils.StringUtil;
 
+import java.math.BigDecimal;
+
 /**
  * @Function 普通样式
  */
@@ -34,8 +38,33 @@
 public class HomeRecyclerViewFragmentAdapter_Normal extends BaseRecyclerViewAdapter<HomeRecyclerViewItemInfo, HomeRecyclerViewFragmentAdapter_Normal.MyHolder> {
 
 
+    /**
+     * 为 true 时，仅当原价高于现价才显示原价（划线价）；默认 false，保持原有显示方式
+     */
+    private boolean showOriginalPriceOnlyWhenDiscounted = false;
+
     public HomeRecyclerViewFragmentAdapter_Normal(Context context) {
         super(context);
+    }
+
+    public HomeRecyclerViewFragmentAdapter_Normal(Context context, boolean showOriginalPriceOnlyWhenDiscounted) {
+        super(context);
+        this.showOriginalPriceOnlyWhenDiscounted = showOriginalPriceOnlyWhenDiscounted;
+    }
+
+    /**
+     * 设置是否仅在降价时显示原价，值变化时刷新已显示的条目
+     */
+    public void setShowOriginalPriceOnlyWhenDiscounted(boolean showOriginalPriceOnlyWhenDiscounted) {
+        if (this.showOriginalPriceOnlyWhenDiscounted == showOriginalPriceOnlyWhenDiscounted) {
+            return;
+        }
+        this.showOriginalPriceOnlyWhenDiscounted = showOriginalPriceOnlyWhenDiscounted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginalPriceOnlyWhenDiscounted() {
+        return showOriginalPriceOnlyWhenDiscounted;
     }
 
     @Override
@@ -59,7 +88,7 @@
         holder.tv_narrate.setText(info.getSpuDescription());
 
         // A conversion exception leaves price null; the text is then emptied, so a recycled view
-        // shows no earlier price.
+        // shows no earlier price. price is also what the original price is compared against.
         String price = null;
         try {
             price = AmountUtil.changeF2Y(info.getSpuPrice());
@@ -73,14 +102,15 @@
         }
 
         // Uses the same null-on-failure handling as the current price, and only a non-empty result
-        // R is shown, as ¥R.
+        // R is shown, as ¥R. With showOriginalPriceOnlyWhenDiscounted set, R must also be higher
+        // than the current price; otherwise the text is emptied as if R were missing.
         String originalPrice = null;
         try {
             originalPrice = AmountUtil.changeF2Y(info.getSpuOriginalPrice());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!StringUtil.isEmpty(originalPrice)){
+        if (shouldShowOriginalPrice(originalPrice, price)){
             holder.tv_original_price.setText("¥" + originalPrice);
             // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the paint's other flags. The flag is never
             // cleared, so a recycled view stays struck through, which shows only when text is
@@ -112,6 +142,33 @@
         }
     }
 
+    /**
+     * 判断是否显示原价：原价为空不显示；开启“仅降价时显示”后，还要求原价与现价都能解析且原价更高
+     */
+    private boolean shouldShowOriginalPrice(String originalPrice, String presentPrice) {
+        if (StringUtil.isEmpty(originalPrice)) {
+            return false;
+        }
+        if (!showOriginalPriceOnlyWhenDiscounted) {
+            return true;
+        }
+        return isMarkedDown(originalPrice, presentPrice);
+    }
+
+    /**
+     * 原价是否严格高于现价；现价为空或任一价格无法解析时视为未降价
+     */
+    private static boolean isMarkedDown(String originalPrice, String presentPrice) {
+        if (StringUtil.isEmpty(presentPrice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(originalPrice.trim()).compareTo(new BigDecimal(presentPrice.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ll_combo)
